User search returns people whose names do not match what was typed. Every name that sorts at or after the capitalized input qualifies, so a short or rare query is padded with unrelated users, up to the cap of 30. Search should return only users whose name starts with the capitalized input, even if that means a shorter or empty list. An empty input should keep returning users as it does now.

The query in searchUsers has only a lower bound: whereGreaterThanOrEqualTo on name with name.capitalizeWords(), followed by limit(30). That condition finds where the matches begin in name order, but nothing says where they end. Once the matching names run out, Firestore carries on through the alphabet until it has 30 documents or no names remain. The doc comment even states that the result is not limited to prefix matches, which is a poor result for a search box.

Take users named Adam, Zoe, Zora and Zuri, and assume capitalizeWords leaves the input "Zo" unchanged. Today the query returns Zoe, Zora and Zuri, because "Zuri" also sorts after "Zo". With a second condition of name less than "Zp", it returns only Zoe and Zora. For the input "Zx", none of these four names sorts at or after the bound, so the list is empty both before and after the change.

I could filter the mapped list with startsWith instead, but the query would still download and observe up to 30 documents only to discard some of them, and it would re-emit when an unrelated user changes. Bounding the query avoids both. The usual shortcut for the upper bound is to append a high private-use character such as U+F8FF to the prefix. However, emoji have larger code points, so a name with an emoji directly after the typed text could be lost. Advancing the last code point of the prefix gives the exact end of the range, and it handles a prefix that ends in a surrogate pair. Both conditions are on the same field, so the query should not need a composite index.

Three inputs need care. An empty prefix has no last code point and matches every name, so it keeps the lower bound alone and behaves as it does today. A prefix ending in U+D7FF has to skip the surrogate range, since a lone surrogate is not valid text. A prefix ending in the highest code point has no successor, so it also falls back to the lower bound rather than throwing. The match stays case-sensitive: a name stored as "zoe" can appear for "Zo" today only because lowercase letters sort after uppercase ones, and it will no longer appear. That follows from matching on the prefix, but it is worth knowing if names are stored as typed.

The signature, the cap of 30 and the live observation stay the same, while the doc comment has to change because its description becomes false. A test should pin down that "Zo" excludes Zuri, that "Zoe" itself still matches the input "Zoe", that a name with an emoji right after the prefix is kept, and that an empty input still returns users. It should also be checked that the search screen copes with a short or empty list, since those will be more common.

@@ -144,14 +144,14 @@
     }
 
 /**
- * The range filter returns names sorting at or after the capitalized input, not only prefix
- * matches, capped at 30, and re-emits whenever the query results change.
+ * Returns users whose name starts with the capitalized input, capped at 30, and re-emits whenever
+ * the query results change. The match is case-sensitive, and an empty input matches every name.
  */
 fun searchUsers(
     name: String
 ): Flowable<List<UserDetails?>> = RxFirestore.observeQueryRef(
     colRef("user")
-        .whereGreaterThanOrEqualTo("name", name.capitalizeWords())
+        .whereStartsWith("name", name.capitalizeWords())
         .limit(30)
 )
     .map { snapshot ->
@@ -159,6 +159,28 @@
             document.toObject(UserDetails::class.java)?.also { it.refId = document.id }
         }
     }
+
+/**
+ * Limits the query to string values of field that begin with prefix. The range ends just before
+ * the prefix with its last code point advanced by one, so "Zo" covers "Zo" up to but excluding "Zp".
+ */
+private fun Query.whereStartsWith(field: String, prefix: String): Query {
+    val fromPrefix = whereGreaterThanOrEqualTo(field, prefix)
+    // Every string starts with the empty prefix, so there is no upper end to set.
+    if (prefix.isEmpty()) return fromPrefix
+
+    val lastCodePoint = prefix.codePointBefore(prefix.length)
+    val nextCodePoint = when (lastCodePoint) {
+        // The highest code point has no successor.
+        Character.MAX_CODE_POINT -> return fromPrefix
+        // Surrogates are not valid characters on their own, so step over their range.
+        0xD7FF -> 0xE000
+        else -> lastCodePoint + 1
+    }
+    val end = prefix.dropLast(Character.charCount(lastCodePoint)) +
+        String(Character.toChars(nextCodePoint))
+    return fromPrefix.whereLessThan(field, end)
+}
 
 // An empty result is an error when read from the cache, so callers can fall back to the server.
 fun getQueryMaybe(ref: Query, source: Source = Source.DEFAULT): Maybe<QuerySnapshot> {
